When a season object in the input gives the same field twice, decoding accepts it silently and keeps whichever value comes last. A second occurrence holding null even wipes out a good value read before it, and the resulting season looks as if the field had simply been left out.

Such input is malformed and should not turn into a season. Decoding should fail with a serialization exception that says which field is repeated and in which type. Objects that give each field at most once, in any order and with any fields missing or null, must decode exactly as they do today.

The decoding loop in deserialize handles each element in its own case. It sets ret to a constant, reads the value into a local such as id or label, and ors ret into flags. The bit for an element therefore records that it has been read, but nothing in the cases looks at that bit before reading again. A repeated element goes through the same branch a second time and overwrites the local.

That matters because the overwrite leaves no trace. Oring a bit that is already set changes nothing, so the mask given to SeasonDto is the same whether an element came once or three times. By the time the constructor runs, the information that the input was contradictory is gone, and no later code can recover it. The loop is the only place that can notice.

Take a season object with id "7", then libelle "2023-2024", then libelle null. Today flags goes from 0 to 1 after id and to 3 after the first libelle. The second libelle enters case 1 again, label becomes null, and flags stays 3. The season comes out with no label, although the input did carry one, and it is indistinguishable from an object that sent a single explicit null.

With the check in place the first two elements give the same masks, 1 and then 3. On the second libelle the index is 1, the bit is 2, and 3 & 2 is not zero, so decoding stops with a SerializationException. The message names the element libelle and the serial name taken from the descriptor, which is what somebody needs to find the fault in the payload.

For well-formed input nothing moves. An object with id "7" and saNo "2023" has masks 1 and then 1 | 4 = 5, the example the existing comment uses, and the same values reach the constructor. Order plays no part either: if saNo comes first the mask is 4 and then 5. An element given once as an explicit null still sets its bit and still leaves its local null.

I considered keeping one of the two values instead of failing. Keeping the last is the present behaviour and loses data in the null case. Keeping the first only reverses the bias, and preferring a non-null value still has no answer when the input says "A" and then "B". Two values for one field have no right choice between them, so refusing the object is the honest outcome. The loop already aborts with UnknownFieldException for an index it does not know, so failing on input it cannot make sense of fits the method.

For the exception type I use SerializationException from the same library. A plain IllegalStateException would look like a programming error here, whereas the fault lies in the data. Code that already deals with failed decoding most likely catches the serialization family, so it should pick this up without change, though that handling still has to be checked. UnknownFieldException itself would be misleading, since the field is perfectly well known.

The check could sit once ahead of the switch, but there the index may also be the end-of-input marker or something out of range, and shifting by such a value needs an extra guard. Inside cases 0 to 5 the index is known to be a real element. So I put the test and the mask update in one small private method, markRead, and let each case call it. It computes the bit as 1 << index, which gives 1, 2, 4, 8, 16 and 32, the same constants the cases spell out now, and ret is no longer needed.

The call comes before the value is read rather than after it. A repeated element is then refused on its name alone, and a second value that is itself of the wrong type cannot hide the real problem behind a type error. Setting the bit slightly earlier has no other effect, because if reading the value throws, the method ends and the mask is never used.

One more thing follows from this. Each read currently passes the local as the previous value, which only means something when the element was read before. Once a repeat is refused, that argument can only ever be null, so I pass null directly. Leaving the locals there would suggest that a second read can still build on the first. The locals keep their null initialisers, since a missing element must still end as null. The comment above flags and the class comment also need to mention the refusal, or they would describe only half of what the mask is for.

The visible difference is limited to input that repeats an element. SeasonDtoCompanion hands out SeasonDtoSerializer.INSTANCE, and that keeps working because the new method is private and static and no public signature changes. Some formats probably collapse repeated keys before a serializer sees them, for instance when decoding from an already parsed tree; there the same index never comes up twice and the check stays quiet. Nothing on the writing side is involved.

A test should decode text with a repeated libelle, once with two different strings and once with a string followed by null, and expect a SerializationException whose message contains libelle. A repeated courante is worth its own case, since it is the one Boolean element, and a repeated dateFin covers the highest bit. Beside these, an object with all six elements in shuffled order, one with only id and saNo, and one with a single explicit null should decode to the expected fields, so that the check is shown not to reach valid input. Decoding two objects in a row that share the same field names is also useful, because the mask is local to each call and must start from zero every time.

@@ -3,8 +3,9 @@
  * named id, libelle, saNo, courante, dateDebut and dateFin. The static block creates the single
  * INSTANCE and then its descriptor, whose element order fixes the indices 0 to 5 that
  * childSerializers, deserialize and serialize all rely on. deserialize collects values plus a
- * presence bitmask and passes both to SeasonDto's mask constructor. serialize writes a field only
- * when it is non-null or the format asks for defaults.
+ * presence bitmask and passes both to SeasonDto's mask constructor; input that gives the same
+ * element twice is refused with a SerializationException. serialize writes a field only when it
+ * is non-null or the format asks for defaults.
  */
 package app.network3;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int ret;
         Boolean current = null;
 
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -67,7 +68,9 @@
         String startDate = null;
         String endDate = null;
         boolean notFinished = true;
-        // Bit n is set once element n is read; for example, reading id and saNo gives 1 | 4 = 5.
+        // Bit n is set when element n is reached; for example, reading id and saNo gives 1 | 4 = 5.
+        // markRead refuses an element whose bit is already set, so each element is read at most
+        // once and there is never a previous value to hand to the decoder.
         int flags = 0;
 
         while (notFinished) {
@@ -78,34 +81,28 @@
                     notFinished = false;
                     break;
                 case 0:
-                    ret = 1;
-                    id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                     break;
                 case 1:
-                    ret = 2;
-                    label = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    label = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                     break;
                 case 2:
-                    ret = 4;
-                    seasonNumber = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, seasonNumber);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    seasonNumber = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                     break;
                 case 3:
-                    ret = 8;
-                    current = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, current);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    current = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
                     break;
                 case 4:
-                    ret = 16;
-                    startDate = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, startDate);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    startDate = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
                     break;
                 case 5:
-                    ret = 32;
-                    endDate = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, endDate);
-                    flags |= ret;
+                    flags = markRead(desc, index, flags);
+                    endDate = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
                     break;
                 default:
                     // An index outside 0 to 5 aborts the whole decode with UnknownFieldException.
@@ -117,6 +114,25 @@
         // The mask tells SeasonDto which elements were present; an absent element and one read as
         // an explicit null both end as null fields.
         return new SeasonDto(flags, id, label, seasonNumber, current, startDate, endDate);
+    }
+
+    /**
+     * Records that an element is about to be read and returns the updated presence mask.
+     * Input that gives one element twice has no single right value for it, so the second
+     * occurrence is refused before its value is read.
+     *
+     * @param desc  descriptor the index belongs to
+     * @param index element index, 0 to 5
+     * @param flags presence mask of the elements reached so far
+     * @return the mask with the bit of this element set
+     * @throws SerializationException if the element was already read from this object
+     */
+    private static int markRead(SerialDescriptor desc, int index, int flags) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+        }
+        return flags | bit;
     }
 
     @Override
